Once a caller asks for item details for a chat message, there is no way to withdraw the request. The fetch keeps running and its callback always fires on the main thread, even when the view that asked has been recycled for another message or torn down. That can paint one message's product onto a different row, and it wastes a network round trip. Callers need a way to cancel a fetch they started. After cancelling on the main thread, neither the loaded nor the failed callback should run. A request not yet sent should not go out, and one in flight should be aborted.

Right now `fetchInfo` returns nothing. It queues a `Runnable` on the WXThreadPoolMgr pool, and that runnable builds and signs the URL, then runs the request with `httpClient.newCall(request).execute()`. There are three delivery points: `onInfoLoaded` after a successful parse, `onInfoFailed` when the response is unsuccessful or parses to null, and `onInfoFailed` in the `catch (Throwable t)` block. Each one goes through `handler.post` and calls the callback unconditionally. Nothing the caller holds can reach the queued runnable, the OkHttp call, or the posted delivery.

This matters because of who calls it. A view holder in the message list calls `fetchInfo(msgId, itemId, new ItemInfoLoader.ItemInfoCallback() {...})` when the cache has no entry, and the anonymous callback almost certainly holds a reference to that holder. List rows are reused. If a row is rebound to another message before the response comes back, the old callback still runs and calls into the holder, which by then shows a different message. Today the only defence is for every caller to re-check its own state inside the callback. The loader is the one place that knows when delivery happens, so it should offer cancellation itself.

I want `fetchInfo` to return a small handle object with a `cancel()` method. The alternative the file suggests is keying cancellation by `msgId`, since the cache is already keyed that way. But two fetches for the same `msgId` can be in flight at once, because the code never dedupes them. A per-message cancel would either kill both or need a collection of pending entries per id, plus cleanup when each fetch finishes. A handle returned per call is scoped to exactly one request and one callback, and it needs no bookkeeping map that could leak. Changing the return type from `void` to a class is source compatible: the existing caller uses `fetchInfo(...)` as a statement and keeps compiling, and it can start keeping the handle whenever it wants.

The handle holds a `cancelled` flag and, once the worker has created it, the OkHttp `Call`. `cancel()` runs on the caller's thread and `attachCall` runs on the worker, so both need to agree on the pair. I make the methods `synchronized` on the handle. `cancel()` sets the flag and cancels the call if one is attached. `attachCall` stores the call and, if the flag is already set, cancels it at once. That closes the race where `cancel()` runs after the worker's early check but before the call exists. Without it the request would go out in full. With it, `execute()` on an already-cancelled call fails right away with an IOException.

Cancellation has to be checked in three places. First, at the start of the worker runnable: if the fetch was cancelled while still queued on the pool, it returns without signing the URL or sending anything, and posts nothing. Second, the call is created separately from being executed, so it can be attached between those two steps. Third, every posted runnable checks `fetchHandle.isCancelled()` before invoking the callback. That last check is what makes the promise firm. The check runs on the main thread, and if the caller cancels on the main thread, then any delivery that has not yet run will see the flag. So no callback can slip in after `cancel()` returns. I say this in the handle's comment, because cancelling from another thread only gives a best-effort promise.

An aborted in-flight call surfaces as an exception thrown from `execute()`, or sometimes from reading the body. Both already land in the `catch (Throwable t)` block, which posts a failure. That post now carries the same guard, so a cancelled fetch never shows up as `onInfoFailed`. I update the catch comment to say so, because it currently promises that every such error reports failure.

One point needs a decision: what happens when the cancel arrives after the body has been parsed but before the main thread runs the delivery. The worker has already done `map.put(msgId, info)`. I leave that in place. The data is correct for that message id, and a later `hasInfo(msgId)` check, when the same message is bound again, will find it and skip a second request. Cancelling only withdraws the caller's interest in the callback. It does not invalidate a result that was already fully obtained. I note this next to the execute call so it does not look like an oversight. A fetch cancelled before or during the request never reaches the parse, so it caches nothing.

Here is a concrete case. Take `msgId` 42 and `itemId` "123", with the row rebound to message 43 while the request is in flight. Under the present code, the response arrives, the worker caches the info under 42, and `onInfoLoaded(42, info)` runs against the holder now showing 43. Under the new code, the holder calls `cancel()` on the handle when it is rebound. The in-flight call is aborted, `execute()` throws, the catch posts a runnable, that runnable sees `isCancelled()` true, and nothing is called. `hasInfo(42)` stays false. If instead the response had already been parsed, `hasInfo(42)` becomes true and still no callback runs.

A second case is a fetch that is never cancelled. Every guard sees `false`, the call is created and executed as before, and the same callback fires with the same arguments on the main thread. Caching, parsing, the null-info failure path and the `catch` path all behave exactly as they do today. `hasInfo`, `getInfo`, `buildItemUrl` and `parseItemInfo` are untouched.

The change needs one new import, `okhttp3.Call`, since the worker now keeps the call in a local before executing it. Beyond that, the handle is a nested static class, next to the existing `ItemInfoCallback` interface, so callers refer to it as `ItemInfoLoader.FetchHandle`. `attachCall` stays package-private because only the loader should attach calls. I do not add a way to un-cancel. A handle is single-use, and a caller that wants the data again just calls `fetchInfo` again and gets a fresh handle.

Tests should pin down four cases. Cancelling before the pool runs the task must produce no request and no callback. Cancelling while the request is in flight must produce neither `onInfoLoaded` nor `onInfoFailed`. Cancelling after the parse but before the main looper drains must still leave `hasInfo(msgId)` true while suppressing the callback. A fetch that is never cancelled must deliver exactly one callback, as it does today. A test should also call `cancel()` twice, and call it after delivery, to confirm that neither throws nor has any effect.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,6 +45,38 @@
         void onInfoFailed(long msgId);
     }
 
+    /**
+     * Returned by fetchInfo so a caller that no longer wants the result, such as a recycled view,
+     * can drop the pending callback and abort the request. A handle belongs to one fetch only.
+     */
+    public static class FetchHandle {
+        private boolean cancelled;
+        private Call call;
+
+        /**
+         * Stops delivery of either callback and cancels the HTTP call if it has started. When this
+         * is called on the main thread, no callback for this fetch runs afterwards. Calling it more
+         * than once, or after delivery, has no further effect.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attachCall(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+    }
+
     public static ItemInfoLoader getInstance() {
         return ItemInfoLoaderHolder.instance;
     }
@@ -67,10 +100,15 @@
         return "https://item.taobao.com/item.htm?id=" + itemId;
     }
 
-    public void fetchInfo(final long msgId, final String itemId, final ItemInfoCallback callback) {
+    public FetchHandle fetchInfo(final long msgId, final String itemId, final ItemInfoCallback callback) {
+        final FetchHandle fetchHandle = new FetchHandle();
         WXThreadPoolMgr.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A fetch cancelled while still queued sends no request and reports nothing.
+                if (fetchHandle.isCancelled()) {
+                    return;
+                }
                 String itemUrl = buildItemUrl(itemId);
                 UserContext userContext = IMManager.getInstance().getAccount().getUserContext();
                 // The URL is signed with the current account's user context before the request is
@@ -79,8 +117,11 @@
 
                 Request request = new Request.Builder().url(signedItemUrl).build();
                 try {
-                    // execute blocks this worker thread until the response arrives.
-                    Response resp = httpClient.newCall(request).execute();
+                    // execute blocks this worker thread until the response arrives, or until a
+                    // cancel aborts it. A result parsed before a late cancel is still cached.
+                    Call call = httpClient.newCall(request);
+                    fetchHandle.attachCall(call);
+                    Response resp = call.execute();
 
                     // A successful HTTP response can still yield a null info when the status is
                     // not 0 or the JSON is invalid. That goes the failure way, uncached. The info
@@ -94,29 +135,37 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onInfoLoaded(msgId, info);
+                                if (!fetchHandle.isCancelled()) {
+                                    callback.onInfoLoaded(msgId, info);
+                                }
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onInfoFailed(msgId);
+                                if (!fetchHandle.isCancelled()) {
+                                    callback.onInfoFailed(msgId);
+                                }
                             }
                         });
                     }
                 } catch (Throwable t) {
                     // Network and IO errors, including errors while reading the body, report
-                    // failure and cache nothing.
+                    // failure and cache nothing. A cancelled call also ends up here, but its
+                    // failure is not delivered.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onInfoFailed(msgId);
+                            if (!fetchHandle.isCancelled()) {
+                                callback.onInfoFailed(msgId);
+                            }
                         }
                     });
                 }
             }
         });
+        return fetchHandle;
     }
 
     /**
